When the channel list changes twice in quick succession, ChannelFragment can end up acting on the older list. An empty list followed at once by a filled one may leave loading state 5 posted last, although channels exist. A channel that should be opened directly can also be requested twice while the screen starts. Each list update should be handled in the order it arrives, and only the latest list should decide what is shown or opened. The work spent on sorting a list whose order is never used here should go as well. Results for a single, settled list must stay the same.

The starting point is the observer on recentChatList. It does not call handleChannelList directly. It calls handleSort, which launches a coroutine on Dispatchers.Default, sorts the channels there and then calls handleChannelList from that background thread. Every list update gets its own coroutine, and nothing ties one coroutine to the next.

Dispatchers.Default runs on several threads, so two coroutines launched one after the other can finish in either order. The larger list usually takes longer to sort, but the scheduler alone can also reverse them. handleChannelList ends by posting to loadingLiveData and unreadLiveData, and with postValue the last caller wins. The outcome therefore depends on which coroutine finishes last, not on which list is newest.

Take a chat state of 1, no channelID argument, and two updates: an empty list, then a list with channels A and B. The present code launches two coroutines. If the second one finishes first, it posts 7 to loadingLiveData and true to unreadLiveData, and then the first one posts 5. The final loading state is 5, which belongs to the empty list, although two channels exist. Nothing corrects that until another list or sort key arrives.

The next question is what the background work buys. handleChannelList takes the size of the list, reads channels[0] only when the size is exactly 1, and looks up a channel by its channelID. None of that depends on order. In the one case where order could matter, a lookup in a list with duplicate ids, handleSort skips sorting because a channelID argument is present. The sorted list is never stored or passed on, so the sort has no effect on any result.

The screen must get its order from somewhere else, probably from the view model or the list composable. That is worth a quick check, but it cannot come from handleSort, because the sorted copy goes only to handleChannelList and is dropped there. Removing handleSort therefore takes no ordering away from the user.

With the sort gone, there is no reason to leave the main thread. The callers of handleChannelList are then the observers on recentChatList and timeStampLiveData, plus handleChatStatus, which is called from a chat state observer. LiveData calls its observers on the main thread, so list updates are handled one after another in the order in which they arrive. In the example above, 5 is posted first and 7 second, so the final loading state is 7 every time. The remaining work is a size check and at most one pass over the list, which is cheap enough for the main thread.

I considered keeping handleSort and cancelling its previous coroutine on each update. That would be a weaker fix, because cancellation is cooperative: a sort that is already running does not stop, and it would still call handleChannelList afterwards unless I added a check. It would also keep a computation whose result nobody reads. Limiting the dispatcher to one thread would restore the order, but the pointless sort and the thread hop would remain.

There is a second overlap, in navigation. observeChannelList calls observeFilter first, so the timeStampLiveData observer is registered before the recentChatList observer. If both already hold values when the view starts, both observers run in the same start. Suppose the channelID argument is "c7" and the list contains a channel with that id. The present code launches one block that calls navigateToMessage from the sort key observer, and a second one by way of handleSort. The same conversation is requested twice, and the second request probably fails because the first one has already left this destination.

To settle that, I keep the launched block in a field, routeJob, and cancel it at the top of handleChannelList. For "c7", the first call launches its block on Dispatchers.Main, which queues it instead of running it at once. The second call cancels that block before it starts and launches its own, so navigateToMessage is called once. A block that is cancelled before it is dispatched never runs its body. If the first block has already run, cancel has no effect, which is also right, because the navigation has happened by then.

I keep the launch on Dispatchers.Main for navigation instead of calling navigateToMessage directly from the observer. The observers can fire while the fragment is still being started, and letting that finish before navigating is what the code does today. I also keep postValue for loadingLiveData and unreadLiveData, although setValue would now be allowed. Other code in the view model may have a post pending, and a direct setValue would be overwritten when that post is delivered, whereas a newer postValue replaces the pending value.

Because handleChannelList needs reworking anyway, I give it early returns in place of the nested branches. A null or empty list goes to postEmptyListState, which keeps the present rule: 5 is posted only if the chat state is neither null nor 4. A patient with one channel is routed by the coach link status, as now. After that, findRequestedChannel looks for the channelID argument, and a match opens that chat and returns. Everything else posts 7 and true, including the case of an unmatched id.

Every call passes getChannelID() as the second argument, so the parameter carries no choice. Reading the argument inside findRequestedChannel removes the repetition and keeps the lookup next to the value it needs. The emptiness check on the id stays, so a missing or empty argument never matches a channel whose own id is null or empty. The comments on handleChannelList and on both observers describe background work and sorting, so they have to change with the code.

One edge case is a new empty list that arrives while a route from an earlier list is still queued. The route is now cancelled and the empty state is posted. That follows from letting the latest list decide, and opening a channel that has just disappeared from the list would be wrong. A repeated chat state cannot cancel a valid route, because handleChatStatus only calls in when the current list is empty. None of this alters the type of the fragment or how it is created, so the existing tests that check whether the current fragment is a ChannelFragment keep their meaning.

A test should set a chat state other than null and 4, deliver an empty list and then two channels without pausing, and expect the loading state to settle at 7. The reversed order should settle at 5. Another test should start the fragment with a matching channelID while both the list and the sort key already hold values, and expect exactly one navigation to the message screen. It is also worth pinning down that a chat state of 4 with an empty list still posts nothing, since that condition now lives in a function of its own.

@@ -42,6 +42,7 @@
 import com.solreren.repository.provider.model.DashboardCount
 import com.solreren.theme.providerTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +51,8 @@
  */
 class ChannelFragment : BaseFragment(), BottomNavigationView.OnNavigationItemSelectedListener {
   private var binding: FragmentChannelsBinding? = null
+  // The queued navigation or bar switch that the latest channel list asked for.
+  private var routeJob: Job? = null
   private val viewModel: ChannelViewModel by viewModels { createViewModelFactory() }
   private val serviceReceiver =
       object : BroadcastReceiver() {
@@ -180,18 +183,24 @@
   private fun handleChatStatus(state: Int?) {
     debug("handleChatStatus $state")
     // An empty list that came before the chat state was known is handled again with it.
-    if (viewModel.recentChatList.value?.isEmpty() == true) handleChannelList(emptyList(), getChannelID())
-  }
-
-  /**
-   * This runs on Dispatchers.Default when called from handleSort. Navigation and setValue are
-   * therefore relaunched on Main, and the updates outside those blocks use postValue.
-   */
-  private fun handleChannelList(channels: List<WeCareChannel>?, channelId: String?) {
+    if (viewModel.recentChatList.value?.isEmpty() == true) handleChannelList(emptyList())
+  }
+
+  /**
+   * This is called only from LiveData observers, so it runs on the main thread and lists are
+   * handled in the order they arrive. The latest list decides: a route still queued for an earlier
+   * one is cancelled.
+   */
+  private fun handleChannelList(channels: List<WeCareChannel>?) {
     debug("handleChannelList")
+    routeJob?.cancel()
+    if (channels.isNullOrEmpty()) {
+      postEmptyListState()
+      return
+    }
     // A patient with exactly one channel is routed by that channel's coach link status.
-    if (AccountSession.isPatient && channels != null && channels.isNotEmpty() && channels.size == 1) {
-      viewModel.viewModelScope.launch(Dispatchers.Main) {
+    if (AccountSession.isPatient && channels.size == 1) {
+      routeJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
         val status = channels[0].coachLinkStatus
         if (status == "connected") {
           navigateToMessage(
@@ -211,30 +220,36 @@
           binding?.primaryNav?.visibility = View.GONE
         }
       }
-    } else if (channels != null && channels.isNotEmpty()) {
-      // A channelID argument that matches a channel opens that chat directly and skips the loading
-      // and unread updates. An unmatched id falls through to them.
-      if (!channelId.isNullOrEmpty()) {
-        val channel = channels.firstOrNull { e -> e.channelID == channelId }
-        if (channel != null) {
-          viewModel.viewModelScope.launch(Dispatchers.Main) {
-            navigateToMessage(
-                channel.userAvatar, channel.name, channel.channelID, true, channel.patientId)
-          }
-          return
-        }
-      }
-      viewModel.loadingLiveData.postValue(7)
-      viewModel.unreadLiveData.postValue(true)
-    } else {
-      // For a null or empty list, loading state 5 is posted unless the chat state is 4. Nothing is
-      // posted while the chat state is still null.
-      if (viewModel.channelLiveData.value != null) {
-        val value = viewModel.channelLiveData.value
-        if (value != 4) {
-          viewModel.loadingLiveData.postValue(5)
-        }
-      }
+      return
+    }
+    // A channelID argument that matches a channel opens that chat directly and skips the loading
+    // and unread updates. An unmatched id falls through to them.
+    val requested = findRequestedChannel(channels)
+    if (requested != null) {
+      routeJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+        navigateToMessage(
+            requested.userAvatar, requested.name, requested.channelID, true, requested.patientId)
+      }
+      return
+    }
+    viewModel.loadingLiveData.postValue(7)
+    viewModel.unreadLiveData.postValue(true)
+  }
+
+  private fun findRequestedChannel(channels: List<WeCareChannel>): WeCareChannel? {
+    val channelId = getChannelID()
+    if (channelId.isNullOrEmpty()) return null
+    return channels.firstOrNull { it.channelID == channelId }
+  }
+
+  /**
+   * For a null or empty list, loading state 5 is posted unless the chat state is 4. Nothing is
+   * posted while the chat state is still null.
+   */
+  private fun postEmptyListState() {
+    val state = viewModel.channelLiveData.value
+    if (state != null && state != 4) {
+      viewModel.loadingLiveData.postValue(5)
     }
   }
 
@@ -270,17 +285,17 @@
   private fun observeChannelList() {
     debug("observeChannelLiveData")
     observeFilter()
-    // Every list update is sorted with the current sort key before it is handled.
+    // The list is not sorted here, because handleChannelList does not depend on its order.
     viewModel.recentChatList.observe(this.viewLifecycleOwner) { channels ->
-      handleSort(channels, viewModel.timeStampLiveData.value, getChannelID())
+      handleChannelList(channels)
     }
   }
 
   private fun observeFilter() {
     debug("observeChannelLiveData")
-    // A sort key change hands the current list straight to handleChannelList without sorting it.
+    // A sort key change handles the current list again.
     viewModel.timeStampLiveData.observe(this.viewLifecycleOwner) {
-      handleChannelList(viewModel.recentChatList.value, getChannelID())
+      handleChannelList(viewModel.recentChatList.value)
     }
   }
 
@@ -324,41 +339,6 @@
     // by then.
     val isBackToHome = WeCareNavigation.isBackToHome(requireArguments())
     return ChannelViewModelFactory(isBackToHome)
-  }
-
-  /**
-   * Sorting is skipped when a channelID argument is present. A null key sorts by timeStamp.
-   * "lastMessageCount" sorts by count and then timeStamp, both descending, only if some count is
-   * above 0. For example, A(0, t9), B(3, t5), C(3, t7) becomes C, B, A. If every count is 0 or
-   * null, the list falls back to timeStamp.
-   */
-  private fun handleSort(channels: List<WeCareChannel>?, sort: String?, channelId: String?) {
-    viewModel.viewModelScope.launch(Dispatchers.Default) {
-      if (!channelId.isNullOrEmpty()) {
-        handleChannelList(channels, getChannelID())
-      } else {
-        when (sort ?: "timeStamp") {
-          "lastMessageCount" -> {
-            if (channels != null && channels.isNotEmpty()) {
-              if (channels.any { it.lastMessageCount != null && ((it.lastMessageCount?:0L) > 0) }) {
-                val sortedList =
-                  channels.sortedWith(
-                    compareByDescending<WeCareChannel> { it.lastMessageCount?.toInt()?:0 }.thenByDescending { it.timeStamp }
-                  )
-                handleChannelList(sortedList, getChannelID())
-                return@launch
-              }
-            }
-            val sortedList = channels?.sortedByDescending { it.timeStamp }
-            handleChannelList(sortedList, getChannelID())
-          }
-          else -> {
-            val sorted = channels?.sortedByDescending { it.timeStamp }
-            handleChannelList(sorted, getChannelID())
-          }
-        }
-      }
-    }
   }
 
   /**
